When the camera list fails to load, the server rejects the request, or the list comes back empty, the screen shows only the placeholder. The only way to try again is to leave the screen and come back, because the list is fetched just once, when the window attaches. Tapping the placeholder should fetch the list again, and a tap while a request is already running should do nothing.

Today the list is requested only from onAttachedToWindow, which runs once when the window attaches and not on every resume. load() puts relay_nothing on screen in three cases: onError (the request failed), onNext when res.isReqSuc() is false (the server rejected it), and initTab when the list is empty. The placeholder has no click handling, so in all three cases the user is stuck until they back out and reopen the screen. The layout that explains why nothing is shown is the natural place to start a new attempt. It already sits exactly where the user is looking, and it appears in exactly the cases where a retry makes sense.

load() already does the whole job. It builds the Requst, shows the loading indicator, and routes the result through initTab or the placeholder. A retry should therefore call load() again rather than repeat any of that logic. I could add a separate retry button inside the placeholder, but that means a layout change outside this class, and the whole area is a bigger, easier target anyway. I attach an OnClickListener to relay_nothing in onCreate, right after the view is looked up, so it is in place before the first response can show the placeholder.

Repeated taps are the main edge case. If the loading indicator does not block touches, two quick taps would start two requests, and two initTab calls would then race to set adapters on the pager. I avoid a separate flag field by using the view's own enabled state. In doOnSubscribe I disable relay_nothing alongside showLoading(), and I enable it again in onCompleted and in onError, next to the existing hideLoading() calls. A disabled view still takes the touch but does not perform the click, so a tap during a request does nothing. The second subscribeOn(AndroidSchedulers.mainThread()) means doOnSubscribe runs on the main thread, and observeOn does the same for the callbacks, so every view call stays on the UI thread. The success and rejection paths both end in onCompleted, and failure ends in onError, so the placeholder is enabled again on every outcome. If the placeholder has clickable children of its own, they would probably swallow taps, and that still has to be checked in the layout.

Here is how it plays out. Today, if the request throws, onError logs, hides the loading indicator and shows relay_nothing, and a tap on it does nothing. With the change the same tap calls load(). The placeholder is disabled and the loading indicator appears. If the response now carries two cameras, initTab builds a new MyPagerAdapter with two tabs and sets relay_nothing to INVISIBLE. onCompleted then enables it again, but it is invisible and receives no taps. If the list comes back empty, the placeholder stays VISIBLE and enabled, so the user can try again later. The failure path still leaves any earlier pager in place, so the existing comment on onError stays true.

A test should check three things. After an error, a click on the placeholder issues a second request. While that request is pending, the placeholder is disabled and a second click issues nothing. After either onError or onCompleted it is enabled again.

@@ -57,6 +57,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         relay_nothing = (RelativeLayout) findViewById(R.id.relay_nothing);
+        // Tapping the placeholder fetches the camera list again. load() disables the placeholder
+        // while a request is running, so repeated taps start only one request.
+        relay_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
 
     }
 
@@ -115,18 +123,22 @@
             @Override
             public void call() {
                 showLoading();
+                relay_nothing.setEnabled(false);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<List<CloudStore>>>() {
             @Override
             public void onCompleted() {
                 hideLoading();
+                relay_nothing.setEnabled(true);
             }
 
             // A failed request shows the placeholder but leaves any earlier pager in place.
+            // The placeholder is enabled again so a tap can retry.
             @Override
             public void onError(Throwable e) {
                 Timber.e(e.getMessage());
                 hideLoading();
+                relay_nothing.setEnabled(true);
                 relay_nothing.setVisibility(View.VISIBLE);
             }
 
